The price area on new-arrival banner pages is unreliable. The amounts follow the device's language settings, so 79.9 can appear as "79,90" although the code promises "79.90". A member price a fraction of a cent below the original puts a struck-through price beside an identical one, which looks like a fake discount. The price view is only made visible when there is no member price, and the title only when there is one. Amounts should read the same on every device, an original price should appear only when it visibly differs, and price and title should both show in either case.

The price area of a page has three faults that share one cause: the code decides on raw numbers and scattered visibility calls, while the shopper only sees the finished text. The field `df` is documented as always printing 79.9 as "79.90", but `new DecimalFormat("0.00")` takes its symbols from the default locale. The pattern fixes the number of decimals, not the character that separates them.

Take a member price of 79.9 and an original of 99. On a device set to Chinese or English the present lines give "¥79.90" and "原价¥99.00", as the comment says. On a device set to German the same bean gives "¥79,90" and "原价¥99,00". Some locales can bring their own digits as well. The rest of the text is fixed, with a hard-coded yuan sign and Chinese label, so a separator that moves with the device is an accident and not localisation.

The second fault is in the test `memberPrice < oriPrice`. It compares doubles at full precision, but the result is shown with two decimals. With a member price of 79.899 and an original of 79.9, the comparison is true, so the page shows "¥79.90" next to a struck-through "原价¥79.90". With the new lines both amounts are formatted first, the texts turn out equal, and the original price is set to `GONE`. The page then shows "¥79.90" alone, which is what it already does when the two values are exactly equal.

The third fault is visibility. In the member-price branch the code calls `tv.setVisibility(View.VISIBLE)` and never touches the visibility of `price`; in the other branch it makes `price` visible and leaves `tv` alone. That looks like a slip, since `tv` is the title and gets its text after both branches. Whether a shopper notices depends on how the layout resource initialises these views, which still has to be checked. The code should not depend on it: whenever the price area is shown, both views have content and both should be visible.

For the separator I pin the symbols to `Locale.US` on the formatter itself. Switching to `String.format` with a locale would also work, but it would change rounding: `DecimalFormat` rounds half to even by default, and I do not want to disturb amounts that read correctly today. Keeping the pattern and the formatter means only the symbols change. Replacing the comma in the output afterwards would miss locales with different digits.

For the comparison I keep `memberPrice < oriPrice` and add the requirement that the formatted texts differ. Text inequality alone would be wrong, because a member price above the original would then gain a struck-through lower price. Today a member price of 99 against an original of 79 shows only "¥99.00", and it still does. An epsilon on the doubles would be a guess about rounding, whereas comparing the very strings the page prints cannot disagree with what is on screen.

I move the price decision into one private method that receives the two views and the two amounts. The branches currently repeat the formatting and the hiding of `oldPrice`, and that repetition is how the visibility calls drifted apart. With one path, `price` always gets a text and is always made visible, and `oldPrice` has a single condition. The strike-through paint flags stay where they are, ahead of the call. A member price of zero or less still falls back to the original alone, so 0 and 99 give "¥99.00". A tiny positive member price such as 0.004 still prints "¥0.00"; that is a data question I leave alone.

A test should set the default locale to German, build a page from 79.9 and 99, and expect "¥79.90" and "原价¥99.00". A second should use 79.899 and 79.9 and expect the original to be gone. Others should cover equal prices, a member price above the original, and no member price, checking in each that both price and title are visible. The callers create the adapter from an activity and hand it a list through `setNewArrivalBeen`; neither call needs to change, since the constructor and that method keep their signatures.

@@ -31,7 +31,9 @@
 import com.sylarix.module.base.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsArrivalPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -45,9 +47,10 @@
     private List<NewArrivalBean> newArrivalBeen;
     private int height;
     /**
-     * Always prints two decimal places, so 79.9 prints as "79.90".
+     * Always prints two decimal places, so 79.9 prints as "79.90". The symbols are fixed, so the
+     * device locale does not change the separator or the digits.
      */
-    private DecimalFormat df = new DecimalFormat("0.00");
+    private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public NewsArrivalPagerAdapter(BaseActivity activity, List<NewArrivalBean> newArrivalBeen) {
         this.activity = activity;
@@ -109,24 +112,8 @@
                 } else {
                     rl.setVisibility(View.VISIBLE);
                     oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    // A positive member price becomes the shown price, and the original is struck
-                    // through only when higher. For example, member 79.9 and original 99 show
-                    // "¥79.90" and "原价¥99.00"; without a member price, the original is shown
-                    // alone.
-                    if (memberPrice > 0) {
-                        tv.setVisibility(View.VISIBLE);
-                        price.setText("¥" + df.format(memberPrice));
-                        if (memberPrice < oriPrice) {
-                            oldPrice.setText("原价¥" + df.format(oriPrice));
-                            oldPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            oldPrice.setVisibility(View.GONE);
-                        }
-                    } else {
-                        price.setText("¥" + df.format(oriPrice));
-                        price.setVisibility(View.VISIBLE);
-                        oldPrice.setVisibility(View.GONE);
-                    }
+                    bindPrices(price, oldPrice, memberPrice, oriPrice);
+                    tv.setVisibility(View.VISIBLE);
 
                     StringUtils2.setText(tv, title);
                     iv_buy.setVisibility(View.VISIBLE);
@@ -153,6 +140,28 @@
             container.addView(layouts.get(position));
         }
         return layouts.get(position);
+    }
+
+    /**
+     * A positive member price becomes the shown price, and the original is struck through only
+     * when higher. For example, member 79.9 and original 99 show "¥79.90" and "原价¥99.00";
+     * without a member price, the original is shown alone.
+     */
+    private void bindPrices(TextView price, TextView oldPrice, double memberPrice, double oriPrice) {
+        boolean hasMemberPrice = memberPrice > 0;
+        String oriText = df.format(oriPrice);
+        String shownText = hasMemberPrice ? df.format(memberPrice) : oriText;
+
+        price.setText("¥" + shownText);
+        price.setVisibility(View.VISIBLE);
+        // Prices that differ by less than the printed precision read the same, so they do not
+        // count as a discount.
+        if (hasMemberPrice && memberPrice < oriPrice && !shownText.equals(oriText)) {
+            oldPrice.setText("原价¥" + oriText);
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
     }
 
     @Override
